A cancel request to the playlist manager is too sticky. Once it arrives, the running service instance keeps treating every later load and expansion as cancelled. A playlist reload sent right after a cancel therefore fails with a cancelled status instead of loading. A load can also be reported as cancelled just because an earlier expansion was cancelled. On top of that, the cancel stops the service even when newer requests are already waiting.

A cancel should end only the job in progress and the jobs queued before it. Requests sent after the cancel should run normally.

Today cancellation is a single volatile boolean, `cancelled`. onStartCommand sets it to true when an ACTION_CANCEL intent arrives, and nothing ever sets it back. The load branch of onHandleIntent checks `cancelled` after loadPlaylist returns, and the expand branch checks it before reading resources. So once one cancel has arrived, every later load and expansion that this instance handles ends as CANCELLED_LOADING or CANCELLED_EXPANDING. The comment above the load check says so openly. This is not a harmless quirk. A typical caller cancels a stale load and then immediately asks for a fresh one. The fresh one is opened and read, and then thrown away and reported as cancelled.

A second leak sits in the same load check. Besides `cancelled` and the loader's own state, it also asks whether `playlistExpander` is cancelled. That field is only replaced when an expansion runs, so after a cancelled expansion the old expander stays cancelled. A later, uncancelled load that succeeds is then misreported as CANCELLED_LOADING. The expand branch has a milder form of the same problem: its check after build looks at whatever `playlistExpander` holds. If `getResources()` returned null, that is the previous job's expander.

The third part is `stopSelf()` without an argument in the cancel handler. That stops the service no matter what has arrived since. I want the cancel to stop the service only when it really is the latest request. Requests sent after it should keep the service alive.

Cancellation needs an ordering, not a flag. IntentService already gives me one: every call to onStartCommand carries a startId, and these ids rise with each request. The cancel's own startId is larger than the id of the job currently running and of every job queued before it, and smaller than that of anything sent afterwards. So I replace the boolean with `cancelledThroughStartId`, the start id of the latest cancel, zero meaning none. In onStartCommand the cancel branch stores its startId there. Every other request gets its startId stamped into the intent under a new private extra key before it goes to `super.onStartCommand`. onHandleIntent only receives the intent, not the startId, so the extra is the natural carrier. The key is private: callers neither supply nor read it, and onStartCommand overwrites anything a caller might put there.

A small helper, `isJobCancelled(intent)`, then decides. It returns false while no cancel has arrived. Otherwise it returns true when the job's stamped id is not above the cancel's id. Without the zero guard, an intent that never went through onStartCommand, and so defaults to 0, would be reported cancelled even though no cancel ever happened. With the guard, such an unstamped job is only treated as cancelled once a cancel exists. That matches what it gets today, so nothing that works now starts failing.

I considered simply resetting `cancelled` to false at the start of each job. That breaks the case the flag exists for. Jobs queued behind the running one would each clear the flag and run, so a cancel would only stop the job in progress. The start-id comparison covers both halves: the running job and everything queued before the cancel end, and everything after runs.

In the load branch I now check the job once before loadPlaylist, right after the filename check. A job that a cancel overtook while it waited in the queue ends as CANCELLED_LOADING without opening the file. An empty filename still yields ERROR_LOADING exactly as before, because that test comes first. The check after loadPlaylist becomes `isJobCancelled(intent)` or the loader's own cancelled state. The loader is the one loadPlaylist just created for this job, so its state belongs to this job. The expander term goes away, which removes the cross-job leak. I rewrite the comment that describes the old never-reset behaviour, since it would become false.

In the expand branch, the early check becomes `isJobCancelled(intent)`, and `playlistExpander` is set to null before it. That way the check after build only ever sees an expander built for this job. The check after build also consults `isJobCancelled(intent)`. A cancel that lands during expansion, but after the field was nulled and before the new expander existed, would otherwise not reach the new expander's cancel(). It would go unnoticed, because the expander would never be marked. The job-id comparison catches it anyway.

In onStartCommand the cancel branch still marks the live loader and expander cancelled, because that is what interrupts a long read or expansion in progress. It then calls `stopSelf(startId)`. By the platform's contract this stops the service only if startId is still the most recent start id. If a newer request was already issued, the service stays up. The queued older loads and expansions then run, see themselves cancelled, and report it quickly, and the newer job runs normally. If no newer request exists, the service stops and onDestroy cancels whatever is still active, as today. I update that comment and the class header sentence about cancel requests to say what a cancel now covers.

Take a worked example. A load arrives with startId 2 and starts reading, and a cancel arrives with startId 3. Today `cancelled` becomes true and load 2 ends as CANCELLED_LOADING. If a load with startId 4 is then handled by the same instance, it reads the file, sets FRESH, calls AudioService.playlistLoaded, and is still reported as CANCELLED_LOADING with a BROADCAST_ERROR. Under the new lines, `cancelledThroughStartId` is 3. Load 2 has 2 ≤ 3 and ends as CANCELLED_LOADING, as before. Load 4 has 4 > 3, passes both checks, stores the playlist in sharedPlaylist and sends BROADCAST_PLAYLIST_LOADED.

A second example: an expand with startId 5 is cancelled by a cancel with startId 6, and a load with startId 7 follows. Today the load's check finds `playlistExpander.isCancelled()` true and reports CANCELLED_LOADING even if nothing was wrong. Under the new lines, 7 > 6 and the loader is fresh, so it loads.

Some things deliberately stay as they are. Saves are still not cancellable through this path. There is no cancelled-saving status, and onDestroy explicitly avoids interfering with a save. The cancel intent itself still goes to super and is queued, and onHandleIntent still ignores it. The public API keeps working for existing callers: createLoadIntent, readStatus, getSharedPlaylist, setSharedPlaylist and getActionPrefix keep their signatures and results. The status strings and preference key are unchanged, so stored status values remain readable. Int start ids are effectively unbounded within one service instance, and a new instance starts with `cancelledThroughStartId` at zero.

A test should pin down several things. A load started after a cancel, within one instance, produces BROADCAST_PLAYLIST_LOADED rather than an error. A load queued before the cancel ends as CANCELLED_LOADING without touching the file. A load that follows a cancelled expansion is not reported cancelled. An intent handled without going through onStartCommand behaves as it does today when no cancel has occurred. I also want a test where a cancel is followed by an already-pending request, to check that the service is not stopped out from under it.

@@ -5,7 +5,8 @@
  * isExpanding and isSaving helpers. Results go out as local broadcasts, and the latest loaded or
  * expanded playlist is kept in the static sharedPlaylist. Expanding and saving work on that shared
  * playlist, so a load or setSharedPlaylist must come first. Cancel requests are caught in
- * onStartCommand and set flags that the worker checks after each long step.
+ * onStartCommand; they end the job in progress and every job queued before them, which the
+ * worker checks before and after each long step. Requests sent after a cancel run normally.
  */
 package com.normerio.marshmellobestsongs;
 
@@ -53,6 +54,11 @@
 	 * onHandleIntent uses one day.
 	 */
 	final static String EXTRA_MAX_AGE_MILLISECS = "com.normerio.marshmellobestsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Set by onStartCommand on every request except a cancel, so the worker knows the order in
+	 * which requests arrived. Callers do not supply it; any value they put there is replaced.
+	 */
+	private final static String EXTRA_START_ID = "com.normerio.marshmellobestsongs.PlaylistManager.extra.START_ID";
 
 	/**
 	 * These fields are volatile because onStartCommand sets them from the main thread while
@@ -61,7 +67,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
-	private volatile boolean cancelled;
+	/**
+	 * The start ID of the latest cancel request, or zero if none has arrived. Jobs whose start ID
+	 * is not above it count as cancelled, so a cancel never reaches requests sent after it.
+	 */
+	private volatile int cancelledThroughStartId = 0;
 	/**
 	 * Mirrors the last value written by setStatus; broadcasts copy its name into EXTRA_STATUS.
 	 */
@@ -213,6 +223,21 @@
 		saveStatus("STATUS", newStatus);
 	}
 
+	/**
+	 * A job counts as cancelled when its start ID is no later than that of the last cancel
+	 * request, so a cancel ends the job in progress and the jobs queued before it, but not the
+	 * ones sent after it. Until a cancel arrives nothing is cancelled; after that, a job without
+	 * a start ID is treated as queued before the cancel.
+	 */
+	private boolean isJobCancelled(Intent intent)
+	{
+		int cancelStartId = cancelledThroughStartId;
+		if (cancelStartId <= 0)
+			return false;
+		int jobStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return jobStartId <= cancelStartId;
+	}
+
 	private void broadcastPlaylistSaved(String playlistFilename)
 	{
 		Intent broadcastIntent = new Intent();
@@ -334,12 +359,20 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A job that a cancel overtook while it waited in the queue ends before the file
+				// is opened.
+				if (isJobCancelled(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				Playlist pl = loadPlaylist(filename, maxAge);
-				// Cancellation is checked only after loadPlaylist returns. The cancelled flag is
-				// never reset in this instance, so once a cancel arrives, later loads and
-				// expansions handled by the same instance also end as cancelled.
-				if (cancelled || ((playlistLoader != null && playlistLoader.isCancelled())
-						|| (playlistExpander != null && playlistExpander.isCancelled())))
+				// Cancellation is checked again after loadPlaylist returns. Only a cancel sent
+				// after this job was queued, or one that reached this job's loader, counts; an
+				// expander left cancelled by an earlier job does not, and jobs sent after a
+				// cancel load normally.
+				if (isJobCancelled(intent) || (playlistLoader != null && playlistLoader.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -402,8 +435,11 @@
 				// ERROR_SAVING.
 				if (!"".equals(filename) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
 					shouldSave = true;
-				// This checks for a cancel that arrived before any resources were read.
-				if (cancelled)
+				// A cancel sent while this job was queued ends it here, before any resources are
+				// read. The expander left by an earlier job is dropped first, so its cancel state
+				// cannot leak into this one.
+				playlistExpander = null;
+				if (isJobCancelled(intent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
@@ -434,9 +470,10 @@
 					}
 				}
 
-				// The expander's own cancel flag is checked after build returns, because a cancel
-				// during expansion shows up only here.
-				if (playlistExpander != null && playlistExpander.isCancelled())
+				// The job's start ID and the expander's own cancel flag are checked after build
+				// returns, because a cancel during expansion shows up only here, even one that
+				// arrived before this job's expander existed.
+				if (isJobCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -499,17 +536,25 @@
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				// onStartCommand runs on the main thread, so these flags reach a worker that is
-				// busy with a queued job. The cancel intent is still passed to super and queued,
-				// and onHandleIntent then does nothing with it.
-				cancelled = true;
+				// onStartCommand runs on the main thread, so these marks reach a worker that is
+				// busy with a queued job. Every job sent before this cancel has a smaller start ID
+				// and so ends as cancelled; jobs sent after it run normally. The cancel intent is
+				// still passed to super and queued, and onHandleIntent then does nothing with it.
+				cancelledThroughStartId = startId;
 				if (playlistLoader != null)
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (playlistExpander != null)
 					playlistExpander.cancel();
-				// Stopping the service leads to onDestroy, which cancels any loader or expander
-				// that is still active.
-				stopSelf();
+				// The service stops only if no request has arrived since this cancel, so newer
+				// requests are not lost. Stopping leads to onDestroy, which cancels any loader or
+				// expander that is still active.
+				stopSelf(startId);
+			}
+			else
+			{
+				// Each job carries its start ID so the worker can tell whether a cancel came
+				// after it.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
